The main screen binding refuses any layout that lacks the guideline view, even though the guideline is only a positioning helper that no screen code reads. A layout variant that places its sections without a guideline cannot be bound at all, and binding fails with a "missing required view" error. The guideline should be optional. When it is absent, binding should still succeed as long as the top bar, bottom bar and header are present. Callers should also have a simple way to tell whether the guideline exists. Missing sections must still fail exactly as they do today.

Today `bind` walks four lookups nested inside the `missingId` block: top bar, bottom bar, guideline, header. Each lookup first stores its resource ID in `id`. If `findChildViewById` returns null, control falls through to a `break missingId`. The `NullPointerException` after the block then names whatever `id` holds. Because the guideline sits third in that chain, a layout without `main_guideline` never reaches the header lookup. It fails with a message naming `main_guideline`. The field's own comment admits this is awkward: the Guideline is required "even though it is only a layout helper".

The cause is simply that the guideline is treated the same way as the three included sections. The sections really are required, because each one is handed to its own binding's `bind`, and screen code reads into them. The fragment that uses this class reads `binding.header` and `binding.topBar.recyclerView`. Nothing there reads `guideline`. A null guideline would harm nobody in that caller. A null header or top bar would.

The fix I want is to make the guideline optional. I keep the order of lookups and leave everything about the three sections unchanged. The guideline is still looked up at the same point, after the bottom bar has been bound. However, its result no longer gates the header lookup. I pass `R.id.main_guideline` straight to `findChildViewById` instead of assigning it to `id` first. That matters, because `id` is what the exception message reports. If I kept assigning it, nothing would go wrong in the success path. But it would be misleading to leave a stale optional ID in the variable whose only purpose is to name the missing required view. After the guideline lookup, `id` is set to `main_header` as before. The header check and its `break missingId` stay in place. The header's `if` loses one level of nesting, and one `break missingId` goes away with the guideline's `if`.

One alternative would be an overload of `bind` taking a flag for whether the guideline is required. I would rather not do that. No caller needs the strict behaviour; it is an accident of treating every view the same. A flag would only keep an unwanted failure mode reachable and double the surface of a small class. Another alternative would be to drop the guideline field entirely, since nobody reads it. That could break code elsewhere that touches `binding.guideline`, so the public name stays. Only its nullability changes.

That nullability change is the one thing callers can notice. The field's annotation moves from `@NonNull` to `@Nullable`, and so does the matching constructor parameter. The constructor is private, so only `bind` is affected there. For Kotlin callers the field becomes `Guideline?`. The known caller never touches it, so nothing there changes. As a convenience, I also add a small `hasGuideline()` query next to `getRoot()`. Java callers can then check presence without comparing the field to null themselves. It simply returns whether `guideline` is non-null.

Comments have to follow. The class header says `bind` searches "the four required views" and throws for "the first ID it cannot find". Both become false. It now searches three required views plus an optional Guideline, and it throws only for a required one. The field comment is rewritten to say the guideline may be null. The comment above the header binding says an exception from `AppBarBinding.bind` can only appear after "both bars and the guideline were found and bound". That overstates things now, and the guideline was never bound in the first place. It should say both bars were found and bound and the guideline, if any, was found. The comment about the top bar being searched first stays true as written.

Here are two concrete cases. First, take a root with top bar, bottom bar and header but no guideline. Under the present lines, the top bar and bottom bar are bound and `id` becomes `main_guideline`. The lookup returns null, and control breaks out. The thrown message is "Missing required view with ID: " followed by the resource name of `main_guideline`. Under the new lines, the guideline lookup returns null without stopping anything. `id` becomes `main_header`, the header is found and bound, and a `MainLayoutBinding` is returned with `guideline` null and `hasGuideline()` false.

Second, take a root that lacks both the guideline and the header. Today the message names `main_guideline`, because that check comes first. With the change, it names `main_header`, which is the view that actually prevents binding. A root that has all four views behaves exactly as before: every section is bound in the same order, and the same guideline instance lands in the field.

Edge cases are limited. A missing top bar or bottom bar still throws naming that view, and later lookups still do not happen, since those branches are untouched. The guideline lookup still runs after `LottieBinding.bind`, so any exception ordering between the bottom bar's binding and the header's binding is preserved. The `ConstraintLayout` cast of the root and the `inflate` path are not involved.

A test should pin down several things. First, a root without `main_guideline` binds successfully, with a null `guideline` and `hasGuideline()` false. Second, a root with all four views yields a non-null guideline and `hasGuideline()` true. Third, a root missing the header but not the guideline still throws naming `main_header`. Finally, a root missing the guideline and the header throws naming `main_header`, not `main_guideline`, which confirms that `id` is never left holding the optional ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the main ConstraintLayout screen to a Guideline and to three included sections, each with
  * its own binding: a RecyclerListBinding2 top bar, a LottieBinding bottom bar and an AppBarBinding
- * header. bind searches the four required views in order and binds each included section
- * immediately after finding its root. It throws naming the first ID it cannot find.
+ * header. bind searches the three required views and the optional Guideline in order and binds
+ * each included section immediately after finding its root. It throws naming the first required
+ * ID it cannot find; a missing Guideline leaves the guideline field null instead.
  */
 package app.ui.binding;
 
@@ -30,16 +31,16 @@
     public final LottieBinding bottomBar;
 
     /**
-     * The Guideline is required even though it is only a layout helper, so a layout without
-     * main_guideline cannot be bound.
+     * The Guideline is only a layout helper, so it is optional: it is null when the layout has
+     * no main_guideline, and such a layout still binds as long as the three sections are present.
      */
-    @NonNull
+    @Nullable
     public final Guideline guideline;
 
     @NonNull
     public final AppBarBinding header;
 
-    private MainLayoutBinding(@NonNull ConstraintLayout root, @NonNull RecyclerListBinding2 topBar, @NonNull LottieBinding bottomBar, @NonNull Guideline guideline, @NonNull AppBarBinding header) {
+    private MainLayoutBinding(@NonNull ConstraintLayout root, @NonNull RecyclerListBinding2 topBar, @NonNull LottieBinding bottomBar, @Nullable Guideline guideline, @NonNull AppBarBinding header) {
         this.root = root;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -51,6 +52,14 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Tells whether the bound layout carries main_guideline, so callers can check before
+     * touching the nullable guideline field.
+     */
+    public boolean hasGuideline() {
+        return guideline != null;
     }
 
     @NonNull
@@ -78,19 +87,17 @@
                 View bottomBar = ViewBindings.findChildViewById(rootView, id);
                 if (bottomBar != null) {
                     LottieBinding binding_bottomBar = LottieBinding.bind(bottomBar);
-                    id = R.id.main_guideline;
-                    Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-                    if (guideline != null) {
-                        id = R.id.main_header;
-                        View header = ViewBindings.findChildViewById(rootView, id);
-                        if (header != null) {
-                            // The header is bound last, so an exception from AppBarBinding.bind
-                            // can appear only after both bars and the guideline were found and
-                            // bound.
-                            AppBarBinding binding_header = AppBarBinding.bind(header);
-                            return new MainLayoutBinding((ConstraintLayout) rootView, binding_topBar, binding_bottomBar, guideline, binding_header);
-                        }
-                        break missingId;
+                    // The guideline is optional. It is looked up without touching id, so a
+                    // missing guideline neither ends the search nor shows up in the message.
+                    Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.main_guideline);
+                    id = R.id.main_header;
+                    View header = ViewBindings.findChildViewById(rootView, id);
+                    if (header != null) {
+                        // The header is bound last, so an exception from AppBarBinding.bind
+                        // can appear only after both bars were found and bound and the
+                        // guideline, if any, was found.
+                        AppBarBinding binding_header = AppBarBinding.bind(header);
+                        return new MainLayoutBinding((ConstraintLayout) rootView, binding_topBar, binding_bottomBar, guideline, binding_header);
                     }
                     break missingId;
                 }
